While a password change request is on its way, the change-password screen stays fully editable and the submit button still works. A second tap sends the same request again. Worse, when the reply arrives the saved password is taken from whatever the "new password" field holds at that moment, so editing it in the meantime stores a value the server never received and later logins fail. The form should lock while a request is out, and only the reply should unlock it. The value sent to the server is the one that must be remembered. A failure should unlock the form for another try.

Today `onImageButtonClick` runs the three local checks for index 0 and then calls `ServerApi.changePassword` with the old and new values read from the fields. Nothing marks that a request is now pending. Every tap on the registered button runs the checks again and sends another request. The fields stay enabled the whole time, so the user can keep typing while the server works.

The reply handler shows the real cost of this. In `onRefresh`, the 100021 case calls `userManager.setPassword(newPasswordInput.getText().toString())`. The comment above it already admits the weakness: the field "must still hold the value that was submitted". Nothing in the code makes that true.

Here is an example. The user enters old "abc111", new "abc123" and confirmation "abc123", then taps. Before the reply comes, they notice something and change the new field to "abc12x". The server changed the password to "abc123", but `UserPrefs` receives "abc12x". The comment says the chat login uses that stored password, so the next automatic login would probably fail.

The double-send case is less clear-cut but still undesirable. After the first request succeeds, the second one carries an old password that is no longer current. It probably fails on the server, and its failure message may appear after the screen has closed.

I want one small piece of state: the new password of the request in flight, kept in a field named `submittedPassword`. It is null when nothing is pending. That one field answers both questions. It tells me whether a request is out, and it holds the exact value to store when the reply confirms the change.

I considered a separate boolean for "submitting" next to it. Two fields that must always change together are just a chance for them to drift apart. `newPassword` passed the length check of at least 6, so it is never null or empty when stored. That makes null a safe "nothing pending" marker.

At the top of case 0, a non-null `submittedPassword` means the tap is ignored. I do not show a toast. The error strings the screen uses are all about field contents, and none fits "please wait". Staying silent while the fields are visibly disabled is enough feedback.

Once all three checks pass, I record `newPassword` and lock the three EditTexts through a small private helper, `setInputsEnabled`. Only then does the request go out. I set the state before calling `ServerApi.changePassword` on purpose. If the callback were ever delivered synchronously, the handlers must already find the value in place.

I lock the fields rather than just remembering the value. Remembering alone fixes the stored password, but it leaves the user editing fields whose contents no longer mean anything. Disabling them makes the in-flight state visible.

In `onFailed` I clear `submittedPassword` and re-enable the fields before the existing `showToast(message)`. The user then sees the server's reason and can correct the old password or choose another new one. I leave the typed text in place, as today, so a retry does not mean retyping everything.

`onFailed` does not look at `messageId`. That matches the current handler, which also shows every failure message. The password change is probably the only request this screen sends, so resetting on any failure is correct. If more requests were added later, this reset would need to check the id.

In `onRefresh`, the 100021 case now stores `submittedPassword` instead of re-reading the field. I guard the store with a null check. A 100021 reply without a pending submission should not overwrite the saved password with null, while the existing call pattern always has a value there. After storing, I clear the field. The toast and `finish()` stay exactly as they are, so the reply still shows the server message and closes the screen. I rewrite the comment above the store, since its warning about the field holding the submitted value no longer applies.

Some behaviour stays the same on purpose. The order and wording of the three local checks do not change. "abc12" still fails on length, and "abc123" against "ABC123" still fails the case-sensitive comparison, with the same error toasts. Because the in-flight guard sits before those checks, a tap while pending does nothing at all, not even a validation toast. A tap with invalid input and nothing pending behaves as it does now, and it never locks the form, because the lock is set only after the checks pass. The request parameters, the user id from `userManager.getUserId()` and the reply code all stay as they are, so nothing the server relies on changes.

One edge case is leaving the screen with back while the request is pending. The activity finishes, and the late reply probably reaches an already finished activity, just as it would today. Handling that belongs with the HTTP callback plumbing, not here. Configuration changes are the same story: a recreated activity starts with a null `submittedPassword` and unlocked fields, which is no worse than the current behaviour.

A test should pin down these cases. First, two taps with valid input produce a single `changePassword` call. Second, after a successful 100021 reply, `UserPrefs` holds the value that was sent even if the new-password field was changed before the reply; with the example above that is "abc123", not "abc12x". Third, after `onFailed` the three fields are enabled again and a further tap sends a new request. Fourth, invalid input never disables the fields.

@@ -29,6 +29,12 @@
 
 	private UserPrefs userManager;
 
+	/**
+	 * The new password of the change request that is on its way, or null when none is. The reply
+	 * stores exactly this value, whatever the field holds by then.
+	 */
+	private String submittedPassword;
+
 	@ViewInject(id = R.id.old_password)
 	private EditText oldPasswordInput;
 
@@ -43,6 +49,10 @@
 		super.onImageButtonClick(index, v);
 		switch (index) {
 		case 0:
+			// A tap while a request is out would send it again; the pending reply decides.
+			if (submittedPassword != null) {
+				return;
+			}
 			String oldPassword = oldPasswordInput.getText().toString();
 			String newPassword = newPasswordInput.getText().toString();
 			String confirmPassword = confirmPasswordInput.getText().toString();
@@ -67,11 +77,22 @@
 				return;
 			}
 			// The request goes out through httpCallback; its outcome is handled in onFailed and
-			// onRefresh below.
+			// onRefresh below. Until then the fields are locked and the sent value is kept.
+			submittedPassword = newPassword;
+			setInputsEnabled(false);
 			ServerApi.changePassword(httpCallback, userManager.getUserId(),
 					oldPassword, newPassword);
 			break;
 		}
+	}
+
+	/**
+	 * Locks or releases the three password fields while a change request is out.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		oldPasswordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		confirmPasswordInput.setEnabled(enabled);
 	}
 
 	@Override
@@ -98,6 +119,10 @@
 	@Override
 	public void onFailed(int messageId, int errorCode, String message) {
 		super.onFailed(messageId, errorCode, message);
+		// The change request failed: release the form so the values can be corrected and sent
+		// again. The fields keep what was typed.
+		submittedPassword = null;
+		setInputsEnabled(true);
 		showToast(message);
 	}
 
@@ -109,9 +134,12 @@
 		// 100021 is the password change reply: the stored password follows (the chat login uses
 		// it), its message is shown and the screen closes.
 		case 100021:
-			// The field is read again when the reply arrives, so it must still hold the value that
-			// was submitted.
-			userManager.setPassword(newPasswordInput.getText().toString());
+			// The stored value is the one kept when the request was sent, not the field's current
+			// text, which the user may have changed in the meantime.
+			if (submittedPassword != null) {
+				userManager.setPassword(submittedPassword);
+				submittedPassword = null;
+			}
 			showToast(ret.getMessage());
 			finish();
 			break;
